AdLoadQueue can hand out an exclusive request while other requests are still running. The check for exclusivity looks only at the request at the front of the pending list, but when that one is held back by its group, a later request is started instead, and nobody asks whether that one is exclusive. An exclusive request must only ever start when nothing else is in flight, wherever it sits in the list. Until then polling should yield nothing, as it already does when an exclusive request is at the front. Which requests start, and in what order, should otherwise stay unchanged.

The rule for exclusive requests is split across two methods that do not agree on which request they are talking about. canStartNext looks at arrayList.get(0) and refuses when that request is exclusive and inFlight is not empty. pollNext then walks requests from the start and takes the first one whose groupKey is not in activeIds. Those are the same request only when the head's group is free. When the head is blocked, pollNext moves past it to a request whose exclusive flag has not been compared with inFlight at all.

Take a list of A in group g, B also in group g, and C, exclusive, in group h, with room for at least two at once. The first pollNext returns A and records g. On the second call the head is B, which is not exclusive, so the head check lets it through. The loop skips B because g is active, reaches C at index 1, sets hasPendingResult to true and returns C while A is still in inFlight. This is easy to reach in practice, because AdLoadController calls pollNext in a loop until it gets null, so C follows A straight away.

The damage probably goes further than one overlap. hasPendingResult is what makes canStartNext refuse everything while an exclusive request is outstanding, and it is a single boolean with no owner. If the report for A clears it, which is likely and worth checking, the queue forgets that C is still running and may start more work beside it. I see no need to give the flag an owner: if an exclusive request only starts with inFlight empty, and nothing starts while the flag is set, the only report that can arrive in between is its own.

The smallest cure would be a test inside the pollNext loop that returns null on meeting an exclusive candidate while others run. That works, but canStartNext would still answer yes for a start that must not happen, and the exclusivity rule would live in two places. I prefer one private method, nextStartableIndex, that finds the first pending request with a free group. canStartNext asks it which request is up and checks that one, and pollNext removes exactly that index. Both calls happen under the same lock with no state change between them, so they cannot disagree.

With the same list, the second pollNext now gets index 1 from nextStartableIndex, sees that C is exclusive and that inFlight holds A, and returns null. C stays pending and keeps its place. Once A has left inFlight, C is no longer held on that ground, though B goes first if A's group has been freed. For a plain list where the head is not exclusive and its group is free, the index is 0 and the head is handed out just as before.

I keep the existing head check rather than replacing it. Consider an exclusive head E in group g, a plain D in group h behind it, and another request of group g still running. The head check returns false today, so D waits. If only the candidate were examined, D would start and E could end up waiting for two requests instead of one. That is a scheduling change nobody asks for, so during a run both the head and the candidate have to be non-exclusive. The comment above canStartNext mentions only the head and has to state both conditions.

When the list is empty or every pending request is blocked, nextStartableIndex gives -1 and canStartNext returns false. The old loop would have fallen through to null in that situation, so callers of pollNext get the same answer. It also means pollNext never passes a negative index to remove, since it only gets that far after canStartNext has returned true. Requests with null or empty keys are still never recorded in activeIds, so they remain startable.

A test should pin the A, B, C case with a cap of two: the first poll gives A, the second gives null, and C comes out only once nothing is in flight. It should then confirm that polling beside a running C gives null. A second case should cover the blocked exclusive head with D behind it, to fix the behaviour I am deliberately leaving alone, and a third should swap C for a non-exclusive request and expect it to start beside A as it does now.

@@ -69,12 +69,21 @@
     }
 
     /**
-     * Starting needs no exclusive request outstanding, a non-exclusive head while others run, an
-     * open future, a free slot and a pending request that could beat the best.
+     * Starting needs no exclusive request outstanding, an open future, a free slot and a pending
+     * request that could beat the best. While others run, neither the head nor the request that
+     * pollNext would take may be exclusive.
      */
     private final boolean canStartNext() {
         synchronized (this) {
             if (this.hasPendingResult) {
+                return false;
+            }
+            // The head may be blocked by its group, so also check the request pollNext would take.
+            int next = nextStartableIndex();
+            if (next < 0) {
+                return false;
+            }
+            if (((AdConfig5) this.requests.get(next)).exclusive && !this.inFlight.isEmpty()) {
                 return false;
             }
             ArrayList arrayList = this.requests;
@@ -120,6 +129,19 @@
         }
     }
 
+    /** Index of the first pending request whose group is free, or -1 if there is none. */
+    private final int nextStartableIndex() {
+        synchronized (this) {
+            for (int i = 0; i < this.requests.size(); i++) {
+                AdConfig5 adConfig5 = (AdConfig5) this.requests.get(i);
+                if (!this.activeIds.contains(adConfig5.groupKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private final boolean hasRunningHigherPriority() {
         synchronized (this) {
             Iterator it = this.inFlight.iterator();
@@ -172,23 +194,18 @@
             if (!canStartNext()) {
                 return null;
             }
-            for (int i = 0; i < this.requests.size(); i++) {
-                AdConfig5 adConfig5 = (AdConfig5) this.requests.get(i);
-                String str = adConfig5.groupKey;
-                if (!this.activeIds.contains(str)) {
-                    if (adConfig5.exclusive) {
-                        this.hasPendingResult = true;
-                    }
-                    // Null or empty keys are never recorded, so such requests never block one
-                    // another.
-                    if (!TextUtils.isEmpty(str)) {
-                        this.activeIds.add(str);
-                    }
-                    this.inFlight.add(adConfig5);
-                    return (AdConfig5) this.requests.remove(i);
-                }
-            }
-            return null;
+            // The same request canStartNext has just checked, as the lock is still held.
+            AdConfig5 adConfig5 = (AdConfig5) this.requests.remove(nextStartableIndex());
+            String str = adConfig5.groupKey;
+            if (adConfig5.exclusive) {
+                this.hasPendingResult = true;
+            }
+            // Null or empty keys are never recorded, so such requests never block one another.
+            if (!TextUtils.isEmpty(str)) {
+                this.activeIds.add(str);
+            }
+            this.inFlight.add(adConfig5);
+            return adConfig5;
         }
     }
 
